When a tag entry in recipes.autoDetectExclusions is malformed, the reported problem drops the leading '#'. A bare "#" shows up as an empty entry, and "#bad tag" reads as if a plain id were wrong. Problems should quote the entry as the user wrote it, so it can be found in the config.

Tag entries in the exclusion list are trimmed and held back for a second loop. That loop strips the '#' with substring(1) and passes the remainder to id. When parsing fails, id reports the problem using the text it was given, which is the entry without its '#'. For "#Bad Tag" the problem reads `recipes.autoDetectExclusions entry "Bad Tag": not a valid id, ignored`. For a bare "#" it reads `entry "": not a valid id, ignored`. Neither matches anything the user typed. The first even looks like a broken plain item id. The same string is also the dedup key in WARNED. So an invalid plain entry "Bad Tag" and an invalid tag "#Bad Tag" collapse into one logged warning and one identical report line, and the user cannot tell which one failed.

The helper needs to parse one string and report another. I am adding a four-argument id that takes the text to parse and the text to show. The existing three-argument id becomes a thin delegate that passes the same string for both, so the recipe, plain-exclusion and smithing paths behave exactly as before. I prefer this to copying the blank check, parse and problem call inline in the tag loop, because that would fork the parsing rule in two places. Re-adding a '#' inside problem would need a flag or a special case, which is worse.

The tag loop then calls id(tagEntry.substring(1), tagEntry, ...). tagEntry is already trimmed, so the shown text keeps the '#' and drops outer whitespace. That matches how plain entries in this list are already reported. A bare "#" still parses an empty string, which the isBlank short-circuit turns into null, but the problem now reads `entry "#"`. Valid tags are unaffected, since the selector key was already built with "#" + id.

A test should configure "#Bad Tag" and "#" in autoDetectExclusions. It should assert that the report's selector problems contain `recipes.autoDetectExclusions entry "#Bad Tag": not a valid id, ignored` and `recipes.autoDetectExclusions entry "#": not a valid id, ignored`. It should also check that a plain invalid entry with the same body yields a separate problem line.

@@ -139,9 +139,10 @@
         }
         // Tags are expanded after the plain ids, so an item named directly keeps its own selector.
         for (String tagEntry : tags) {
-            // Dropping the '#' from a bare "#" leaves an empty string, which id reports as not a
-            // valid id.
-            ResourceLocation id = id(tagEntry.substring(1), AUTO_DETECT_EXCLUSIONS, report);
+            // The '#' is dropped before parsing, but a problem quotes the whole entry so it matches
+            // the config line. A bare "#" leaves an empty string, which id reports as not a valid
+            // id, quoted as "#".
+            ResourceLocation id = id(tagEntry.substring(1), tagEntry, AUTO_DETECT_EXCLUSIONS, report);
             if (id == null) {
                 continue;
             }
@@ -242,11 +243,17 @@
 
     @Nullable
     private static ResourceLocation id(String raw, String key, CompatibilityReport report) {
+        return id(raw, raw, key, report);
+    }
+
+    /** Parses text, but reports a failure using shown, the entry as it appears in the config. */
+    @Nullable
+    private static ResourceLocation id(String text, String shown, String key, CompatibilityReport report) {
         // A blank entry short-circuits to null. Otherwise the trimmed text is parsed, and a null
-        // parse result is reported using the untrimmed raw text.
-        ResourceLocation id = raw.isBlank() ? null : ResourceLocation.m_135820_(raw.trim());
+        // parse result is reported using the shown text.
+        ResourceLocation id = text.isBlank() ? null : ResourceLocation.m_135820_(text.trim());
         if (id == null) {
-            problem(report, key, raw, "not a valid id");
+            problem(report, key, shown, "not a valid id");
         }
         return id;
     }
